The offspring parser for training events is harder to follow than what it does. When an entry is rejected, the loop sets the list to null and breaks out, so the reader has to track that state down to the final return. The loop variables are declared far from where they are used. The fish id check works its way through a mutable flag and nested else branches. Please simplify this logic without changing any result. A bad entry or a JSON error still gives null, an empty array still gives an empty list, and valid entries give the same models in the same order.

Today `initializedOffSpringsList` builds the list in one loop inside a try block. At the top it declares a `JSONObject offSpringObj` and four loose locals (`chancesBeingBred`, `trickId`, `fishId`, `chancesToLearnTrick`). Each pass of the loop then reassigns them. There are two ways to reject an entry: the numeric and empty-string checks, and the `verifyFish` call. Both do the same thing. They set `offSpringsList = null`, break, and let control fall through to `return offSpringsList`, which then returns null. So the outcome of a rejection is only clear once you trace the variable past the loop to that return.

That pattern is the awkward part. Clearing the list so that a later return carries the result is a roundabout way to say "give up and return null". It also means `offSpringsList` can hold two kinds of value at the shared return. A reader has to check that nothing after the break touches the list. Here nothing does, but only because the loop body happens to be arranged that way.

The loose declarations at the top cause the same trouble on a smaller scale. None of the four values outlives a single iteration, and `offSpringObj` is used only within the iteration that reads it. Declaring them with no initial value, far from their assignment, suggests they carry state between iterations when they do not. Declaring each one where it is assigned makes their lifetime obvious and removes two blocks of noise at the top of the method.

`verifyFish` has the same shape on its own scale. It starts with `valid = true`, nests two ifs inside the `split.length == 3` branch, and flips `valid` to false in three separate arms. At the end it returns the flag. There are three distinct failure conditions: the wrong number of parts, a third part that falls back to -1 in `parseShort`, and no bred item from `getBreededVirtualItem`. Each can be an early `return false`. Only the success path is left at the bottom, where it sets the item and the fish id and returns true.

I considered going further and moving the whole per-entry parse into its own helper that returns a model or null. That would shorten the loop even more. But it adds a new method and moves the comments about the -1 fallbacks and the breed chance of 0 away from the checks they explain. Those comments, and the note that `verifyFish` sets only the item and the fish id, read best beside the code they describe. So I keep the loop body where it is. In it I replace the two null-and-break blocks with a direct `return null`, and I turn the reassignments into local declarations.

Returning from inside the try is safe here. The catch handles only `JSONException`, and an early return does not reach it, just as the break did not. The final `return offSpringsList` after the loop now always returns the list that was built. It can no longer be null at that point, which is one less case for a reader to think about. The trailing `return null` after the catch stays, so malformed JSON still logs through `GapiLog.e` and yields null.

Behaviour should match exactly. Take an array whose only entry has "chances_being_breed" of "0". Today `chancesBeingBred == 0` holds, the list is set to null, the loop breaks, and null is returned. Under the new lines the same condition is true and `return null` runs directly. Now take an entry with a breed chance of 5, a trick chance of 0, a trick id of 2 and a fish id of "x_y_12", where a bred item probably exists for 12. Today that gives a one-element list whose model has fish id 12, breed chance 5, trick chance 0 and trick id 2. The new code produces the same list, because the setter calls and their order are untouched.

The fish id cases carry over in the same way. A fish id of "x_12" splits into two parts. The old `verifyFish` leaves the outer branch and sets `valid` to false. The new one fails the `split.length != 3` check and returns false. Either way the loop returns null. For "x_y_abc", `parseShort` probably falls back to -1, and both versions return false at that point without calling `getBreededVirtualItem`. When the lookup returns null, neither version touches the model before returning false. That would not matter in any case, because the model is discarded anyway.

One subtlety is ordering. A good entry followed by a bad one must still give null, not a partial list. The old code threw away the list it had built by setting the variable to null. The new code returns null before the final return, so the entries already added are discarded just the same. An empty array never enters the loop and returns the freshly created empty list, as before. The cast of `jArrayFishList.get(i)` to `JSONObject` stays as it is, so a non-object element behaves exactly as it does today.

The only caller, the store parser, passes the attribute string straight in and takes the list back. The public signature, the return type and the null contract are unchanged, so it needs no adjustment. The class header comment still holds: a bad entry or a JSON error gives null, and an empty array gives an empty list. The inline comments about the -1 fallbacks, the breed chance of 0, and what `verifyFish` sets also stay accurate, because the checks and the setter order are the same.

A test should pin down each path. An empty array should return an empty, non-null list. A single valid entry should produce one model with the expected fields. A valid entry followed by one with a zero breed chance should return null. Null should also come back for a missing trick id, a fish id with two or four parts, a non-numeric third part, and a bred id with no store item. Input that is not a JSON array should return null. Running these against both versions would confirm that the simplification changes no result.

@@ -26,37 +26,28 @@
 
             // JSON Variables
             JSONArray jArrayFishList = new JSONArray(input);
-            JSONObject offSpringObj;
-
-            // Variables
-            int chancesBeingBred;
-            int trickId;
-            String fishId;
-            int chancesToLearnTrick;
 
             // Loop
             int size = jArrayFishList.length();
             for (int i = 0; i < size; i++) {
-                offSpringObj = (JSONObject) jArrayFishList.get(i);
+                JSONObject offSpringObj = (JSONObject) jArrayFishList.get(i);
 
                 // A breed chance of 0 is rejected. The trick chance and trick id are rejected only
                 // at -1, the fallback passed to parseInt, so a trick chance of 0 is allowed.
-                chancesBeingBred = TapFishUtil.parseInt(TapFishUtil.getValue(offSpringObj, "chances_being_breed", ""));
-                chancesToLearnTrick = TapFishUtil.parseInt(TapFishUtil.getValue(offSpringObj, "chances_to_learn_trick", ""), -1);
-                fishId = TapFishUtil.getValue(offSpringObj, "fish_id", "");
-                trickId = TapFishUtil.parseInt(TapFishUtil.getValue(offSpringObj, "trick_id", ""), -1);
+                int chancesBeingBred = TapFishUtil.parseInt(TapFishUtil.getValue(offSpringObj, "chances_being_breed", ""));
+                int chancesToLearnTrick = TapFishUtil.parseInt(TapFishUtil.getValue(offSpringObj, "chances_to_learn_trick", ""), -1);
+                String fishId = TapFishUtil.getValue(offSpringObj, "fish_id", "");
+                int trickId = TapFishUtil.parseInt(TapFishUtil.getValue(offSpringObj, "trick_id", ""), -1);
 
                 if (chancesBeingBred == 0 || chancesToLearnTrick == -1 || fishId.equalsIgnoreCase("") || trickId == -1) {
-                    offSpringsList = null;
-                    break;
+                    return null;
                 }
 
                 TFTrainingEventOffSpringsModel offSpringsModel = new TFTrainingEventOffSpringsModel();
                 // verifyFish sets only the item and the fish id; the chances and trick id are set
                 // below once it has passed.
                 if (!verifyFish(fishId, offSpringsModel)) {
-                    offSpringsList = null;
-                    break;
+                    return null;
                 }
 
                 offSpringsModel.setChancesBeignBreed(chancesBeingBred);
@@ -79,22 +70,20 @@
      * item, fails.
      */
     private static boolean verifyFish(String fishId, TFTrainingEventOffSpringsModel offSpringsModel) {
-        boolean valid = true;
         String[] split = fishId.split("_");
-        if (split.length == 3) {
-            short bredFishId = TapFishUtil.parseShort(split[2], (short) -1);
-            if (bredFishId == -1)
-                valid = false;
-            else {
-                StoreVirtualItem breededVirtualItem = TapFishUtil.getBreededVirtualItem(bredFishId);
-                if (breededVirtualItem != null) {
-                    offSpringsModel.setItem(breededVirtualItem);
-                    offSpringsModel.setFishID(bredFishId);
-                } else
-                    valid = false;
-            }
-        } else
-            valid = false;
-        return valid;
+        if (split.length != 3)
+            return false;
+
+        short bredFishId = TapFishUtil.parseShort(split[2], (short) -1);
+        if (bredFishId == -1)
+            return false;
+
+        StoreVirtualItem breededVirtualItem = TapFishUtil.getBreededVirtualItem(bredFishId);
+        if (breededVirtualItem == null)
+            return false;
+
+        offSpringsModel.setItem(breededVirtualItem);
+        offSpringsModel.setFishID(bredFishId);
+        return true;
     }
 }
